The merchant transaction list does not honour the load size that Paging asks for. A first load of 30 items gets only 10, and a load of fewer than 10 sends a smaller `per_page` while still counting pages from 1, so rows can repeat. Every load should return at least the number of items asked for, as long as that many exist, with no row repeated or skipped because the load size changed. Requests to the server should always ask for 10 items. Refreshing must still restart at the right place, and a load in which any request fails should report the error as it does today.

The cause is that `load` treats `params.loadSize` as a server page size. It caps the value at 10 and sends it as `per_page`, next to a `page` number that comes from the key. A page number only marks a fixed position in the list if `per_page` never changes, and Paging does change `loadSize`: the first load normally asks for several times as many items as later ones.

Two examples show both sides of this. With a first `loadSize` of 30, the present lines send `page` 1 and `per_page` 10, return at most 10 items and set `nextKey` to 2, so the caller gets a third of what it asked for. With a first `loadSize` of 15 followed by appends of 5, the first request is again `page` 1 with `per_page` 10, but the append sends `page` 2 with `per_page` 5. On a server that numbers pages in the usual way, that second request covers items 6 to 10, which are already in the list. `MerchantHomeViewModel` constructs this source, and I still have to check which page size it configures, but the class should be correct for any of them.

I fix the server page at 10 items and let one load span several consecutive pages. The number of pages is `(params.loadSize - 1) / PAGE_SIZE + 1`, which rounds up. A `loadSize` of 30 then fetches pages 1 to 3 and sets `nextKey` to 4. A `loadSize` of 15 fetches pages 1 and 2, returns up to 20 items and sets `nextKey` to 3, and the following append of 5 fetches page 3 with `per_page` 10, which holds items 21 to 30. Returning more than `loadSize` is acceptable to Paging, because it treats that number as a request and not as a limit.

The obvious alternative is to drop the cap and send `loadSize` straight through as `per_page`. That makes the first load one request, but it makes the numbering problem worse: after a first page of 30, page 2 at 10 per page would start again at item 11. The cap probably also reflects what the endpoint is meant to serve, so I keep 10 as the largest page. Simply sending `per_page` 10 every time would cure the repeats, but it would still return too few items for larger loads.

Direction matters once a load covers more than one page. An append or refresh key is the first page wanted, so the range runs down from it. A prepend key is the last page missing above the list, so the range has to end there. With key 4 and a `loadSize` of 20, a prepend fetches pages 3 and 4 and sets `prevKey` to 2. Near the top there may be fewer pages than the size calls for, so the count is limited to the key itself: key 1 with a `loadSize` of 20 fetches page 1 only and sets `prevKey` to null.

`getRefreshKey` has to change with this. Its fallback of `nextKey` minus 1 is only right while a load holds a single page. For a first load of pages 1 to 3 it would give 3, and a refresh near the top would skip the first 20 items. A null `prevKey` already means that the load began at page 1, so I use `prevKey` alone and take 1 when it is null. A `prevKey` of 2 still gives 3.

I fetch the pages one after another and stop at the first empty one, which sets `nextKey` to null. With 12 transactions and a `loadSize` of 30, page 3 comes back empty, and the load returns 12 items and ends the list. With 25 transactions, page 3 holds 5 items, so `nextKey` is 4 and one more request finds the end. I do not treat a short page as the end, because that would rely on the server always filling its pages. Fetching in parallel would be faster, but it would also send requests past the end. The cost is that a large first load now waits for several round trips.

If any request in a load fails, the whole load returns `LoadResult.Error` with the same message text as now, and the pages fetched before it are discarded. Returning a partial result would hide the error, and during a prepend it would leave a gap between the new rows and the existing ones. A retry starts again from the same key.

Tests should use a fake `ApiService` that records the parameters it receives. They should pin the pages requested and the keys returned for load sizes of 5, 15 and 30, and a prepend both in the middle of the list and at page 1. They should also cover an empty page partway through a load, a failure on the second request, and `getRefreshKey` for a first load that spans three pages. Each request gets its own copy of the parameter map, so such a fake can keep the maps without later requests altering them.

@@ -1,8 +1,8 @@
 /*
  * Pages a business's unarchived card transactions from the API, with optional filters for date,
- * amount and status. load asks for the requested page, capped at 10 items, and works out its
- * neighbour keys from that page number rather than from server metadata. Paging stops at the first
- * page that returns no items.
+ * amount and status. load fetches as many 10-item server pages as the requested load size needs and
+ * works out its neighbour keys from their page numbers rather than from server metadata. Paging
+ * stops at the first page that returns no items.
  */
 package com.rensalia.network.data_source
 
@@ -27,13 +27,12 @@
 ) : PagingSource<Int, StripeTransactionsModel>() {
 
     /**
-     * Restarts at the page holding the anchor position: a prevKey of 2 gives 3, and a first page
-     * with nextKey 2 gives 1.
+     * Restarts at the first server page of the load holding the anchor position: a prevKey of 2
+     * gives 3, and a null prevKey gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, StripeTransactionsModel>): Int? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchor)?.let { (it.prevKey ?: 0) + 1 }
         }
     }
 
@@ -41,15 +40,18 @@
         params: LoadParams<Int>
     ): LoadResult<Int, StripeTransactionsModel> {
         return try {
-            val page = params.key ?: 1
-            // Paging's first load asks for several pages' worth of items, so a loadSize of 30 is
-            // cut to 10 here.
-            val pageSize = params.loadSize.coerceAtMost(10)
+            val key = params.key ?: 1
+            // loadSize counts items, so it is turned into whole server pages, rounded up.
+            val pageCount = (params.loadSize - 1) / PAGE_SIZE + 1
+            // A prepend key is the last page missing above the list, so that load ends at its key;
+            // every other load starts at its key.
+            val firstPage =
+                if (params is LoadParams.Prepend) key - pageCount.coerceAtMost(key) + 1 else key
+            val lastPage = if (params is LoadParams.Prepend) key else key + pageCount - 1
 
             val queryParams = hashMapOf(
                 "archive_status" to "unarchived",
-                "page" to page.toString(),
-                "per_page" to pageSize.toString()
+                "per_page" to PAGE_SIZE.toString()
             ).apply {
                 // Status is left out when it is null or empty, while the other filters are left
                 // out only when null.
@@ -60,24 +62,37 @@
                 maxAmount?.let { put("max_amount", it) }
             }
 
-            val response = apiService.getReportStripeTransactionsPaging(businessId, queryParams)
-            if (response.isSuccessful) {
+            val transactions = mutableListOf<StripeTransactionsModel>()
+            var reachedEnd = false
+            for (page in firstPage..lastPage) {
+                val pageParams = HashMap(queryParams).apply { put("page", page.toString()) }
+                val response = apiService.getReportStripeTransactionsPaging(businessId, pageParams)
+                if (!response.isSuccessful) {
+                    // The error body is not read here, so only the status code and message are
+                    // reported. Pages already fetched by this load are discarded.
+                    return LoadResult.Error(Exception("API Error: ${response.code()} ${response.message()}"))
+                }
                 val body = response.body()
                 val items = body?.data ?: emptyList()
-                // A missing body counts as an empty page. Because nextKey becomes null only when a
-                // page is empty, finding the end takes one extra request that returns nothing.
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (items.isEmpty()) null else page + 1
-                )
-            } else {
-                // The error body is not read here, so only the status code and message are
-                // reported.
-                LoadResult.Error(Exception("API Error: ${response.code()} ${response.message()}"))
+                // A missing body counts as an empty page, and only an empty page ends the list.
+                if (items.isEmpty()) {
+                    reachedEnd = true
+                    break
+                }
+                transactions.addAll(items)
             }
+            LoadResult.Page(
+                data = transactions,
+                prevKey = if (firstPage == 1) null else firstPage - 1,
+                nextKey = if (reachedEnd) null else lastPage + 1
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Page numbers are only comparable between requests that share one per_page value.
+        const val PAGE_SIZE = 10
+    }
 }
